The length histogram at the end of each units file only lists path lengths 2 to 27. Longer chains are counted but never printed, so they vanish from the statistics. In the per-term run, their counts also carry over into the next term. Long chains should appear in the histogram and start from zero for each term.

Every printed path is counted in `lengths` under its size. The closing histogram then walks lengths 2 through 27. For each one it calls `put(length, 0)`, prints the old count (or 0) and leaves zero behind, which is how the map is cleared before the next term in `main`. Nothing in the histogram ever reads a key of 28 or more. If the similarity threshold links a long run of snapshots, those paths are still written as UNIT blocks, but the histogram underreports them without any sign. In `main`, `makeassignments` runs only once before the loop over the three query terms. So the stale counts for long lengths also stay in the map from one term's file into the next.

I want to keep the fixed 2 to 27 rows exactly as they are, because anything reading the histogram probably relies on that shape. After those rows, I print extra rows only for longer lengths that actually occurred. I considered raising the upper bound to some larger constant. That would still cut off eventually, and it would pad every file with zero rows. So instead I scan the keys for the largest length. Then I walk from 28 up to that length with `remove`, printing only entries whose count is above zero. The rows come out in ascending order, and each long entry is deleted, which gives the next term a clean start. This needs no new import. I put the same block into both `main` and `mainDirectoryStructure`, since they share the histogram code. I also update the comment in `main` that says only lengths 2 to 27 are printed.

Take `lengths` as {2=5, 3=1, 30=2}. Today the output is 5 for 2, 1 for 3, and 0 for every other length up to 27. The row for 30 never appears, and in `main` the entry 30=2 survives into the next term's map. With the new lines, the same 26 rows come out, followed by one row "30\t2". Lengths 28 and 29 are skipped because they have no entry. After that the map holds only zeros for 2 to 27. When no path is longer than 27, the largest length stays 27 and the output is unchanged. Length-1 entries, if any exist, are left alone as before.

A test should build paths longer than 27 and check for the extra row and its count. It should also check that a second term's file does not inherit that row. Whether the unit reader used in the tests tolerates extra trailing histogram lines still has to be checked, though it probably stops at the histogram header.

@@ -147,7 +147,7 @@
 			log.info("Done with the mapping!");
 			
 			statFile.println("length of cluster path\t frequency");
-        	// Only lengths 2 to 27 are printed. put writes 0 and returns the count, which resets
+        	// Lengths 2 to 27 are always printed. put writes 0 and returns the count, which resets
         	// the map for the next term. Example: {2=5, 3=1} prints 5 for 2, 1 for 3, then 0 up to
         	// 27.
         	for(int length = 2; length < 28; length ++){
@@ -155,6 +155,16 @@
         		if(temp != null)
         			statFile.println(length+"\t"+temp);
         		else statFile.println(length+"\t"+0);
+        	}
+        	// Longer lengths follow in ascending order, only when some path had them, and are
+        	// removed so the next term starts without them. Example: {30=2} adds "30\t2".
+        	int longest = 27;
+        	for(Integer length: lengths.keySet())
+        		if(length > longest) longest = length;
+        	for(int length = 28; length <= longest; length ++){
+        		Integer temp = lengths.remove(length);
+        		if(temp != null && temp > 0)
+        			statFile.println(length+"\t"+temp);
         	}
 			statFile.flush();
 			statFile.close();
@@ -243,6 +253,14 @@
         			statFile.println(length+"\t"+temp);
         		else statFile.println(length+"\t"+0);
         	}
+        	int longest = 27;
+        	for(Integer length: lengths.keySet())
+        		if(length > longest) longest = length;
+        	for(int length = 28; length <= longest; length ++){
+        		Integer temp = lengths.remove(length);
+        		if(temp != null && temp > 0)
+        			statFile.println(length+"\t"+temp);
+        	}
 			statFile.flush();
 			statFile.close();
 		} catch (Exception e) {
